Closing an option position from the bottom dialog assumes the position's sign and its available amount are always sensible. When the available amount is missing, not a number, NaN or infinite, or the sign string is missing, the dialog still opens half built or with no usable limit. The dialog should refuse such a position with the usual data-error prompt instead of opening.

ShowDialog creates the dialog and the content view on every call, then builds the pages and shows the dialog, with no look at the position first. As I read the page setup, it probably takes the side from position.startsWith("-") and the maximum amount from Math.abs(Double.valueOf(availPosition)), both without a guard. So a null position or an availPosition of null, "" or "abc" throws partway through setup. That exception is probably swallowed, and ShowDialog then shows a sheet whose pager may hold no page at all. NaN is worse because it parses without error. Math.abs keeps it NaN, and any comparison "amount > NaN" is false, so the over-amount check would probably let every amount through. Infinity has the same effect.

I want a single check of the position data before anything is built. I'll put it in a small helper next to parseOrZero, because it is the same kind of tolerant parse. It catches NumberFormatException and otherwise returns a yes or no. I won't reuse parseOrZero: treating "abc" as 0 would make an unusable position look like an empty one, and I need to tell them apart. The helper rejects a null bean, an empty position, and an empty availPosition. It also rejects an availPosition that fails Double.valueOf, and one that parses to NaN or to an infinite value. I use Double.valueOf to match how the rest of the class reads numbers, so leading or trailing blanks are accepted exactly as they are there.

The guard goes at the very top of ShowDialog rather than inside the setup. That way no Dialog is created for a bad position, and nothing half-built can appear on screen. The toast uses string_data_exception, the message the class already uses when the pair settings are missing, so the user sees a familiar prompt. Returning before the assignments means bottomDialog and mContentView keep whatever they held before. I am updating the ShowDialog doc comment to say so, since it currently claims every call builds a new dialog. A null bean changes too. Today the setup probably just returns early and an empty sheet still opens. Now the user gets the toast and no sheet.

Some cases stay as they are. An availPosition of "0" is a finite number, so the dialog still opens, and any positive amount still gets the over-amount prompt. I'm not redefining what a closable position is beyond its data being readable. The missing-pair path is left alone as well. Tests should cover position "-3" with availPosition "-3", which opens the dialog as today. availPosition "abc" should give the data-error toast and no dialog. availPosition "NaN" and "Infinity" should also be refused, and so should position null.

Two examples show the difference. With position "2" and availPosition "abc", the current code probably fails while filling the amount field and then shows a sheet with no pages. With the new check, ShowDialog returns after the toast and no dialog exists. With position "-3" and availPosition "-3", the helper parses -3.0, which is finite, and ShowDialog goes on exactly as before.

@@ -411,6 +411,24 @@
     }
 
     /**
+     * Tells whether the held position can be closed here: the position needs a sign string to
+     * pick the side and availPosition must be a finite number to give the maximum amount. For
+     * example "3" and "-3" pass, while null, "", "abc", "NaN" and "Infinity" do not.
+     */
+    private boolean hasClosablePosition() {
+        if (mOptionHoldOrderBean == null || TextUtils.isEmpty(mOptionHoldOrderBean.position)
+                || TextUtils.isEmpty(mOptionHoldOrderBean.availPosition)) {
+            return false;
+        }
+        try {
+            double avail = Double.valueOf(mOptionHoldOrderBean.availPosition);
+            return !Double.isNaN(avail) && !Double.isInfinite(avail);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Draws the same small shadow behind each input box, using a 2 dp radius, a 2 dp offset and
      * the skin's dark tint.
      */
@@ -480,9 +498,16 @@
 
     /**
      * Each call builds a new dialog and content view and replaces the old fields, so the views set
-     * up in initView always belong to the latest dialog.
+     * up in initView always belong to the latest dialog. When the position cannot be closed, only
+     * the data-error prompt is shown, nothing is built and the fields keep their old values.
      */
     public void ShowDialog() {
+        // A missing sign or an available amount that is not a finite number gives no side or
+        // maximum amount, so no dialog is created at all.
+        if (!hasClosablePosition()) {
+            ToastUtils.showShort(mContext.getResources().getString(R.string.string_data_exception));
+            return;
+        }
         bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         mContentView = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_content_circle, null);
